Savings are linked to their goal only by the goal's name. If a goal is renamed, its savings still carry the old name, so listing the goal's savings by its new name shows none. A way is needed to move all of a goal's savings to its new name at once.

Every row in this table stores the goal name in `GOAL_SAVE_TITLE`, and `getGoalSavings` finds a goal's savings by matching that text exactly. No ID ties a saving to a goal. Renaming a goal in `GoalDB` therefore cuts it off from all its savings. The only tool here for fixing that is `updateGoalSaving`, which rewrites one row by `GOAL_SAVE_ID`. A caller would have to list the savings under the old name and then update each one in turn.

I want a single method that runs one UPDATE, matched on the title column instead of the ID. I model it on `updateGoalSaving`: take the writable database, build `ContentValues` holding only the new `GOAL_SAVE_TITLE`, and return the row count from `update`. I bind the old name as an argument, just as `getGoalSavings` does, so names containing quotes still match exactly. Returning the count lets the caller check how many savings moved.

I am not switching the link to a goal ID. That would change the stored format and the `onUpgrade` path, which drops all savings. It would also need changes in `GoalDB` and the callers. Moving the name keeps the schema and every existing call as it is.

Here is an example. Rows 3 and 5 are stored with the title "Car". After the goal is renamed to "New car", `getGoalSavings("New car")` currently returns an empty list, and both rows sit orphaned under "Car". With the new method, `renameGoalSavings("Car", "New car")` returns 2, and the same lookup then returns both savings with their amounts and dates unchanged.

Edge cases:
- If the old name has no savings, the method returns 0 and changes nothing.
- Renaming to the same name returns the row count without any visible change.
- If savings already exist under the new name, the two sets merge. The caller should probably refuse duplicate goal names in `GoalDB` first.
- The caller still has to pair this with the rename in `GoalDB`, as it already does for other changes, so the header comment should mention the new operation.

A test should check the returned count, that the savings appear under the new name, and that savings of other goals are left alone.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of single savings toward goals, one row per saving with the goal name, amount and
  * date text. GoalDisplay adds rows, lists them by goal name, and reads, updates or deletes one by
- * ID. The goal's own total is kept in GoalDB, so the caller pairs every change here with an update
- * of the goal.
+ * ID. All savings of a goal can also be moved to a new goal name when the goal is renamed. The
+ * goal's own total and name are kept in GoalDB, so the caller pairs every change here with an
+ * update of the goal.
  */
 package com.obrotec.money.moneygen.Goals;
 
@@ -138,4 +139,17 @@
 
         return sqLiteDatabase.update(SAVING_DATABASE_TABLE,values,GOAL_SAVE_ID+"=?",new String[]{String.valueOf(model.getSave_ID())});
     }
+
+    /**
+     * Moves every saving of one goal to a new goal name, since savings link to goals by name
+     * rather than by ID. Returns the number of savings moved, 0 when the old name has none.
+     */
+    public int renameGoalSavings(String oldTitle, String newTitle){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(GOAL_SAVE_TITLE, newTitle);
+
+        return sqLiteDatabase.update(SAVING_DATABASE_TABLE,values,GOAL_SAVE_TITLE+"=?",new String[]{String.valueOf(oldTitle)});
+    }
 }
